The activity listens for a custom broadcast and for the screen going on and off, but nothing comes of it: the text of a custom broadcast is thrown away on arrival and screen events are ignored. Listening also ends as soon as the activity stops, and screen events never return afterwards. Keep a bounded, readable record of these broadcasts, with the text where there is one and the time of arrival. It should cover the activity's whole life, background time included. When the system recreates the activity, the record as last saved should come back.

The receiver built in onCreate does almost nothing with what it gets. For the custom action it reads the EXTRA_DATA_RANDOM text, joins it to "Received broadcast: " in a local variable, and lets that variable go when onReceive returns. Screen on and screen off are in the onCreate filter, yet the action check in onReceive turns them away. So the activity pays for three subscriptions and has nothing to show for any of them.

The lifecycle makes it worse. onStop unregisters the receiver, and the next onResume registers it again with a filter that holds only the custom action. A screen that goes off usually stops the activity at about the same moment, so the screen events are lost just when they happen, and after the first stop they are not even subscribed to. A custom broadcast sent while the activity is in the background is lost as well.

Take two example inputs. A custom broadcast with the text "hello" arrives while the activity is in front: today received becomes "Received broadcast: hello" and vanishes. With the new lines the record gains an event whose action is ACTION_CUSTOM_RANDOM, whose data is "hello" and whose time is the moment of delivery. Next the user leaves the activity and a broadcast with "later" is sent: today nothing is delivered because onStop has unregistered the receiver, while afterwards a second event with "later" follows the first.

The smallest repair for the screen events would be to give onResume the same three actions as onCreate. I decide against that alone. The gap between onStop and onResume would remain, and that gap is where a screen off followed by a screen on mostly falls. A record with such a hole would look complete and would not be.

So the receiver stays registered from onCreate to onDestroy. The registration in onResume and the unregistration in onStop both go, and with them the second, narrower filter, which leaves one place that says what the activity listens for. The cost is that a stopped activity still wakes briefly for these broadcasts. That is small work, since each one only adds an entry to a list, and onDestroy still unregisters.

One visible consequence is the public receiverRegistered flag. It is false after onStop today and will be true until onDestroy. Its meaning does not change, because it still says whether screenReceiver is registered, but any code that reads it as a sign of the activity being visible would be misled. I think such use is unlikely, though it still has to be checked.

Each event is a small immutable object with an action, a data text and a time. A list of preformatted strings would be shorter, but a reader would have to take the strings apart to tell a screen event from a message, and a missing text would look the same as the text "null". With a separate field, a custom broadcast without the extra is kept with data set to null, and a screen event also has null there because it carries no text.

The record needs a limit, since a long-lived activity can collect screen events for days. I set it at 50 and drop the oldest first. With 50 events held, event 51 pushes out the first and the size remains 50. The rule has a weakness: many screen events can push out an old message. Favouring messages would need a second rule for the case where all the entries are messages, and I prefer one order that is easy to state.

Readers get the whole record through getReceivedEvents, oldest first, as a fresh list, so sorting or clearing that copy does not touch the activity's own. The likeliest question is what the last message said, so getLastCustomEvent walks back from the newest entry to the first custom one. It returns the event and not just its text, because null then means that no custom broadcast is held, while an event with null data means that one came without text.

Recreation has to be covered, because the system can replace the activity and a field on the old instance goes with it. onSaveInstanceState writes the record as three arrays of equal length for actions, texts and times. Plain arrays fit in a Bundle as they are, whereas making the event class Parcelable would add more code than it saves. onCreate reads them back before the receiver is registered, so restored events always come before new ones.

There is a limit here that I accept. The state is saved around the time the activity stops, and broadcasts that arrive later are held only in memory. If the process is then killed, the restored record ends at the last save. Closing that hole would take storage on disk, which is too much for a record of this kind. The saved state also has a size limit set by the platform, and 50 entries bound the count but not the length of each text; the texts are probably short, but very long ones would call for a smaller limit.

The time kept is the time of delivery, taken from System.currentTimeMillis like startTimeMillis, so the two can be compared directly. Newer platform versions may hold back broadcasts to a process in the background, so that time can be later than the sending. There is no need for locking: registerReceiver is called without a handler, so onReceive runs on the main thread, the same one that runs the lifecycle methods. Readers should call the accessors from there as well.

Several comments describe the old arrangement and have to follow. The opening comment speaks of a receiver that comes and goes with the lifecycle and of a flag shared by four methods, the comment on screenReceiver says that onResume registers it, and the one in onDestroy explains a null check in onResume that will no longer exist. Clearing screenReceiver at the end of onDestroy still makes sense, as it lets go of the receiver.

A test should send a custom broadcast with text, one without the extra and a screen off, and expect three events in that order with the right action and data. It should stop the activity, send another broadcast and find it in the record without a resume in between. It should send 51 and expect 50 with the first one gone. It should recreate the activity from a saved state and expect equal entries, then destroy it and check that receiverRegistered is false and screenReceiver is null.

@@ -1,9 +1,9 @@
 /*
  * An activity that loads a layout chosen by resource name, locks itself to portrait and listens
- * for a custom broadcast action. One receiver, built in onCreate, is registered and unregistered
- * as the activity moves through its lifecycle. The receiverRegistered flag is shared by onCreate,
- * onStop, onResume and onDestroy so that registration and unregistration always alternate. onStart
- * and onDestroy also print fixed values to standard output.
+ * for a custom broadcast action and for the screen going on and off. One receiver, built in
+ * onCreate, stays registered until onDestroy, also while the activity is stopped. What it receives
+ * is kept in a bounded record that getReceivedEvents returns and that is part of the saved instance
+ * state. onStart and onDestroy also print fixed values to standard output.
  */
 package com.app.runtime.core.base.module.feature.ui;
 
@@ -60,6 +60,16 @@
     private static final String FID_FIELD_KEY = "proto_field_fid_4f289829_13278";
     private static final String envFieldKey = "proto_field_env_8039b827_60390";
 
+    // Keys of three arrays of equal length in the saved instance state, one entry per event.
+    private static final String STATE_EVENT_ACTIONS = "state_event_actions";
+    private static final String STATE_EVENT_DATA = "state_event_data";
+    private static final String STATE_EVENT_TIMES = "state_event_times";
+
+    /**
+     * The most events the record holds. When it is full, the oldest event makes room.
+     */
+    private static final int MAX_RECEIVED_EVENTS = 50;
+
     /**
      * Stays true exactly while screenReceiver is registered. unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered, so every unregister checks
@@ -68,10 +78,35 @@
     public boolean receiverRegistered = false;
 
     /**
-     * Created once in onCreate and cleared in onDestroy. onResume registers it only while it is
-     * non-null.
+     * Created and registered once in onCreate, unregistered and cleared in onDestroy.
      */
     public BroadcastReceiver screenReceiver;
+
+    /**
+     * Broadcasts delivered to screenReceiver, oldest first. Used on the main thread only.
+     */
+    private final List<ReceivedEvent> receivedEvents = new ArrayList<>();
+
+    /**
+     * One broadcast delivered to screenReceiver.
+     */
+    public static final class ReceivedEvent {
+        public final String action;
+        /**
+         * Text of a custom broadcast. Null when the extra was missing, and for screen events.
+         */
+        public final String data;
+        /**
+         * When the broadcast was delivered, on the same clock as startTimeMillis.
+         */
+        public final long timeMillis;
+
+        ReceivedEvent(String action, String data, long timeMillis) {
+            this.action = action;
+            this.data = data;
+            this.timeMillis = timeMillis;
+        }
+    }
 
 
     @NonNull
@@ -105,6 +140,8 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
+        // Done before the receiver is registered, so restored events precede new ones.
+        restoreReceivedEvents(savedInstanceState);
         // getIdentifier returns 0 when no layout resource has this name, and in that case
         // setContentView is skipped and the activity has no content view.
         int layoutId = getResources().getIdentifier("pd653937590rwaugqf1ghizsquarerecognizehelper161f93a22f935tfsmvn21fc5b7f0e170", "layout", getPackageName());
@@ -119,13 +156,15 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also delivers screen on and off intents, but only the custom action
-                // reaches this branch.
-                if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
-                    // getStringExtra gives null when the extra is missing, which makes the message
-                    // read "Received broadcast: null".
-                    String data = intent.getStringExtra(EXTRA_DATA_RANDOM);
-                    String received = "Received broadcast: " + data;
+                if (intent != null) {
+                    String action = intent.getAction();
+                    // Only the custom action carries text. getStringExtra gives null when the
+                    // extra is missing, and the event is kept all the same.
+                    String data = null;
+                    if (ACTION_CUSTOM_RANDOM.equals(action)) {
+                        data = intent.getStringExtra(EXTRA_DATA_RANDOM);
+                    }
+                    recordEvent(action, data);
                 }
             }
         };
@@ -133,6 +172,8 @@
         IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Stays registered until onDestroy: the screen going off usually stops the activity, so
+        // unregistering in onStop would miss the screen events.
         registerReceiver(screenReceiver, filter);
         receiverRegistered = true;
     }
@@ -152,7 +193,7 @@
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
-        // After this, onResume cannot register the receiver again because of its null check.
+        // The receiver is not used again; a recreated activity builds its own in onCreate.
         screenReceiver = null;
     }
 
@@ -169,15 +210,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-register the receiver for the custom action only
-        if (!receiverRegistered && screenReceiver != null) {
-            // On the first onResume after onCreate the flag is already true, so nothing happens.
-            // After onStop, this filter carries fewer actions than the one built in onCreate, so
-            // screen on and off broadcasts stop arriving.
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-            registerReceiver(screenReceiver, filter);
-            receiverRegistered = true;
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = receivedEvents.size();
+        String[] actions = new String[count];
+        String[] data = new String[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            ReceivedEvent event = receivedEvents.get(i);
+            actions[i] = event.action;
+            data[i] = event.data;
+            times[i] = event.timeMillis;
+        }
+        outState.putStringArray(STATE_EVENT_ACTIONS, actions);
+        outState.putStringArray(STATE_EVENT_DATA, data);
+        outState.putLongArray(STATE_EVENT_TIMES, times);
     }
 
     @Override
@@ -194,12 +244,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unregister when the activity is no longer visible
-        if (receiverRegistered && screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            // Clearing the flag is what lets the next onResume register the receiver again.
-            receiverRegistered = false;
-        }
+        // screenReceiver stays registered here, so broadcasts are recorded in the background too.
     }
 
     public int printFormatted(String s) {
@@ -211,4 +256,48 @@
 
         return 0;
     }
+
+    /**
+     * Returns a copy of the recorded broadcasts, oldest first. Call it on the main thread.
+     */
+    @NonNull
+    public List<ReceivedEvent> getReceivedEvents() {
+        return new ArrayList<>(receivedEvents);
+    }
+
+    /**
+     * Returns the newest custom broadcast in the record, or null when it holds none.
+     */
+    public ReceivedEvent getLastCustomEvent() {
+        for (int i = receivedEvents.size() - 1; i >= 0; i--) {
+            ReceivedEvent event = receivedEvents.get(i);
+            if (ACTION_CUSTOM_RANDOM.equals(event.action)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private void recordEvent(String action, String data) {
+        if (receivedEvents.size() >= MAX_RECEIVED_EVENTS) {
+            receivedEvents.remove(0);
+        }
+        receivedEvents.add(new ReceivedEvent(action, data, System.currentTimeMillis()));
+    }
+
+    private void restoreReceivedEvents(Bundle state) {
+        // The state is null on a first start.
+        if (state == null) {
+            return;
+        }
+        String[] actions = state.getStringArray(STATE_EVENT_ACTIONS);
+        String[] data = state.getStringArray(STATE_EVENT_DATA);
+        long[] times = state.getLongArray(STATE_EVENT_TIMES);
+        if (actions == null || data == null || times == null) {
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            receivedEvents.add(new ReceivedEvent(actions[i], data[i], times[i]));
+        }
+    }
 }
